The set of choices in a switch button row is fixed once it is built. A caller that hides a button itself is left with a stray separator, and there is no supported way to take one out. Callers need to hide and show a single choice, remove one, or clear the row and refill it. Separators should stand only between choices that take up space, including when a button is already hidden as it joins the row. Remaining choices keep their ids, and a removed id is not reused until the row is cleared. Hiding or removing the selected choice leaves nothing selected (-1), without calling the listener.

The row only knows how to grow. addButton puts a separator in front of the new button whenever getChildCount() is above zero, adds the button with weight 1, and records it in mButtons. Nothing records the separator: sepView is a local variable that goes into the layout and is then forgotten. That is the root of the problem, because whatever later happens to a button, the class has no handle on the thin view that belongs beside it.

Take a row of three text buttons. Its children are button 0, a separator, button 1, a separator, button 2. If a caller finds button 1 and sets it to GONE, the two remaining buttons share the width, but both separators keep their fixed width and sit side by side as a double line. Hiding button 0 instead leaves a line at the left edge with nothing before it. Neither can be put right from outside without guessing which plain View is which.

Removal is worse, because of numbering. A text button takes mButtons.size() as its id. With ids 0, 1 and 2 present, suppose button 1 is pulled out of both the layout and mButtons. The size is now 2, so the next text button is given id 2, which the last button already has. Two buttons would then match one selected id, and setTitle, which goes through findViewById, would reach only one of them.

So I want three operations on the class itself: setButtonVisible for a single choice, removeButton for taking one out, and removeAllButtons for starting over. They follow the naming of addButton and address a button by id, as setTitle does. An unknown id does nothing, which also matches how setTitle treats a view it does not find.

For the separators I keep a list, mSeparators, and a single method that decides which of them show. updateSeparators walks the children in order. When it meets a separator it holds on to it until the next real child; the separator is VISIBLE if that child takes up space and some earlier child does too, and GONE otherwise. With button 1 hidden, the first separator goes and the second stays, giving one line between 0 and 2. With button 0 hidden, the first goes and the second stays between 1 and 2.

I considered pairing each button with the separator before it and toggling the two together. That works for a button in the middle or at the end but fails for the first, which has no separator of its own, and it fails again when the first two are hidden. A rule computed over the whole row has no such special cases. LinearLayout's own divider support is another candidate, since it skips GONE children, but it needs a drawable with an intrinsic width in place of the plain colored views and it changes the child list, which is a larger shift than the need justifies.

Walking the children rather than mButtons has a further benefit. If some other view was put into the row before the first button, getChildCount() is already nonzero and that button gets a separator today. Because the walk counts any child that is not a separator, that line continues to show. Existing rows whose children are all visible come out exactly as before: every separator has a visible child on each side.

The check treats only GONE as not taking up space. An INVISIBLE button still occupies its share of the width, so removing the line next to it would look like a gap that has lost its edge. I call updateSeparators at the end of addButton as well. This matters when a button is added to a row whose earlier buttons are all hidden, and it also covers a button that is already GONE when it is handed to addButton, as one from a layout can be. Today such a button brings a visible separator with it; afterwards it does not.

Numbering needs care because mButtons is a public field and the present ids are probably used as indexes by callers. I leave the base as mButtons.size() and add mRemovedButtons, the number taken out through removeButton. As long as nothing has been removed the sum equals today's value, so the third button still gets id 2. After removing button 1 from a row of three, the next id is 2 plus 1, that is 3, rather than a second 2. Removing the last button instead also gives 3, so the freed 2 does not come back with another meaning.

A separate running counter would give the same numbers, but it would drift if some code empties mButtons directly, where the size-based value goes back to zero by itself. removeAllButtons sets the count of removed buttons back to zero, so a refilled row is numbered from 0 like a new one. That is what a caller replacing the whole set would expect, since ids held from the old set mean nothing then.

Selection is the remaining question. The class comment says that selecting a button disables it, and mSelectedId starts at -1. If the selected button is hidden or removed, keeping its id would report a choice the user cannot see. I reset it to -1 and enable the button again, so that a hidden button is clickable when it returns. I do not call the listener: it has so far been told of selections, and a listener that uses the value as an index would probably not be ready for -1. The caller already knows it is changing the row and can pick a replacement with setSelectedSwitch. Explicitly selecting a hidden id remains the caller's business.

I enable only the affected button instead of refreshing all of them. The reason is that -1 is also the id of a view without one, so a general refresh against -1 could disable such a button. When the whole row is cleared, each button passes through the same step before it leaves, which means a view that the caller keeps and adds again does not come back disabled.

removeButton has to take exactly one separator along. It prefers the one directly before the button, and if there is none, it takes the one directly after, which is the case for the first button. From button, separator, button, removing the first leaves just one child, the same as a row built with that button alone. getChildAt returns null for an index outside the range, and the list lookup on null is simply false, so the ends need no extra check. removeAllButtons takes out only the buttons and separators it knows, leaving any other child in place.

Tests should pin down the separators after hiding the first, the middle, the last and all of three buttons, and after showing them again. They should check that a row of three with id 1 removed numbers the next text button 3, that clearing returns numbering to 0, that hiding or removing the selected choice gives -1 with no listener call while doing so to another choice leaves the selection alone, and that a button added already GONE brings no visible line. A plain row of three should still have five children and ids 0 to 2.

@@ -3,7 +3,8 @@
  * its RowAdapter methods. Buttons sit directly in this LinearLayout, separated by thin colored
  * views, and mButtons tracks only the buttons so separators never affect numbering or selection. A
  * click or setSelectedSwitch stores the id, disables the matching button and enables the others,
- * then tells the listener.
+ * then tells the listener. Buttons can later be hidden, shown again or removed by id, and the
+ * separators follow, so that none is left at an edge or next to another one.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -29,6 +30,9 @@
     public int mSelectedId = -1;
     public OnSwitchSelectedListener mListener;
     public ArrayList<View> mButtons;
+    private ArrayList<View> mSeparators;
+    // How many buttons removeButton has taken out; keeps their ids from being given out again.
+    private int mRemovedButtons;
 
     public StyledSwitchButtonRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +47,13 @@
         super.onInit(context, attrs);
         setOrientation(HORIZONTAL);
         mButtons = new ArrayList<View>();
-    }
-
+        mSeparators = new ArrayList<View>();
+    }
+
+    /**
+     * The id of the selected button, or -1 if there is none, which is also the case after the
+     * selected button has been hidden or removed.
+     */
     public int getSelectedSwitch() {
         return mSelectedId;
     }
@@ -89,6 +98,48 @@
         }
     }
 
+    private View findButton(int id){
+        for(View view : mButtons){
+            if(view.getId() == id){
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the selection if it belongs to this button, and lets the button take clicks again.
+     * The listener is not told.
+     */
+    private void dropSelection(View button){
+        if(button.getId() == mSelectedId){
+            mSelectedId = -1;
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a separator only if the child after it and at least one child before it take up space.
+     */
+    private void updateSeparators(){
+        View separator = null;
+        boolean anyBefore = false;
+        int count = getChildCount();
+        for(int i = 0; i < count; ++i){
+            View child = getChildAt(i);
+            if(mSeparators.contains(child)){
+                separator = child;
+                continue;
+            }
+            boolean takesSpace = child.getVisibility() != GONE;
+            if(separator != null){
+                separator.setVisibility(takesSpace && anyBefore ? VISIBLE : GONE);
+                separator = null;
+            }
+            anyBefore |= takesSpace;
+        }
+    }
+
     public void addButton(CharSequence text) {
         addButton(getContext(), text);
     }
@@ -96,8 +147,9 @@
     public void addButton(Context context, CharSequence text) {
         FancyTextView tv = new FancyTextView(context);
         // Numbered by the count in mButtons rather than the child count, so separators are
-        // skipped: the third button gets id 2 although it is the fifth child.
-        tv.setId(mButtons.size());
+        // skipped: the third button gets id 2 although it is the fifth child. Removed buttons
+        // still count, otherwise the new id could be one that a later button already has.
+        tv.setId(mButtons.size() + mRemovedButtons);
         tv.setText(text);
         addButton(context, tv);
     }
@@ -105,12 +157,14 @@
     public void addButton(Context context, View button) {
         Resources res = context.getResources();
         // A separator goes before every button but the first; getChildCount includes earlier
-        // separators, which is harmless because only zero versus nonzero matters.
+        // separators, which is harmless because only zero versus nonzero matters. Whether it
+        // shows is settled by updateSeparators once the button is in place.
         if(getChildCount() > 0){
             View sepView = new View(context);
             sepView.setBackgroundColor(0xFFE6E8EA);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(2131165567), LayoutParams.MATCH_PARENT);
             addView(sepView, params);
+            mSeparators.add(sepView);
         }
         if(button instanceof FancyTextView){
             FancyTextView fTv = (FancyTextView)button;
@@ -139,6 +193,63 @@
         // Buttons share the width equally while separators keep their fixed width.
         addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mButtons.add(button);
+        updateSeparators();
+    }
+
+    /**
+     * Hides a button or shows it again; its id stays the same. Hiding the selected button leaves
+     * nothing selected, without a call to the listener.
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        View button = findButton(id);
+        if(button != null){
+            if(!visible){
+                dropSelection(button);
+            }
+            button.setVisibility(visible ? VISIBLE : GONE);
+            updateSeparators();
+        }
+    }
+
+    /**
+     * Takes a button out for good. The other buttons keep their ids. Removing the selected button
+     * leaves nothing selected, without a call to the listener.
+     */
+    public void removeButton(int id) {
+        View button = findButton(id);
+        if(button != null){
+            dropSelection(button);
+            // The first button has no separator before it, so the one after it goes instead.
+            int index = indexOfChild(button);
+            View separator = getChildAt(index - 1);
+            if(!mSeparators.contains(separator)){
+                separator = getChildAt(index + 1);
+            }
+            if(mSeparators.remove(separator)){
+                removeView(separator);
+            }
+            removeView(button);
+            mButtons.remove(button);
+            ++mRemovedButtons;
+            updateSeparators();
+        }
+    }
+
+    /**
+     * Empties the row for a new set of buttons, numbered from 0 again, with nothing selected.
+     */
+    public void removeAllButtons() {
+        for(View separator : mSeparators){
+            removeView(separator);
+        }
+        for(View button : mButtons){
+            dropSelection(button);
+            removeView(button);
+        }
+        mSeparators.clear();
+        mButtons.clear();
+        mRemovedButtons = 0;
+        mSelectedId = -1;
     }
 
     public void setTitle(int id, CharSequence text) {
